On the PIN creation screen, a re-entered PIN that does not match only shows the mismatch error, however often it happens. If the typo was in the first PIN, the user can never confirm it and must work out alone that going back is the way forward.

After three failed re-entries in a row, or as soon as the same differing PIN is entered twice in a row, take the user back to the first entry, exactly as the back action does from the re-entry step, including its screen event. Keep the mismatch error set so the return is explained. Single slips must behave as today.

The confirmation step compares the re-entered PIN with `currentState.pin` once it reaches `PIN_LENGTH` digits. When they differ, the only consequence is a state copy with `errorVisible = true`. Nothing remembers that a mismatch has happened before, so the tenth failure is treated exactly like the first.

That is right when the slip is in the re-entry, because the user simply types it again. It is wrong when the slip is in the first PIN. The user then keeps typing the PIN they intended, and every attempt is compared with a value they never meant to choose. The exits are `onBack`, which returns to the first entry when `reenterVisible` is true, and an edit of the first PIN through `onPin`, but nothing in the mismatch branch leads the user to either.

Two signals suggest that the first PIN is the culprit. The stronger one is the same differing PIN twice in a row: someone who types the same four digits twice most likely means them. The weaker one is a plain run of failures. I take three as the limit there, which leaves room for two ordinary slips before the flow steps in.

Suppose the user wants 1234 but first enters 1224. Re-entering 1234 sets `errorVisible` to true, and re-entering 1234 again does the same today, with `reenterVisible` left as it is. With the new behaviour the first 1234 still only shows the error. The second one also emits `ShowEnterPin`, sets `reenterVisible` to false and tracks `onboardingNewPinInputShown`, so the user can correct the first PIN.

Now suppose the first PIN is 1234 and the re-entries are 1243, 1324 and 1233. Today all three end with the error and nothing else. Under the new rule the first two are unchanged, because they differ from each other and the count is below three. The third reaches the limit and returns the user to the first entry. If the second re-entry were 1234, it would match, the count would be cleared and `onPinSet` would run as it does now.

The return itself already exists in `onBack`: the `ShowEnterPin` effect, the state copy and the screen event. I want the automatic return to be indistinguishable from the manual one for the screen, so I move those three calls into a shared `showFirstEntry` in their present order and have `onBack` call it. A second copy of the sequence would sooner or later drift from the first. The comment in `onInitialize` that names `onBack` as the place that tracks the event again has to be corrected as well.

A new effect or a new state field would be the obvious alternative, for instance a dedicated "start over" effect with its own message. That would require the contract and the screen to learn about it, whereas `ShowEnterPin` already expresses what should happen. The count is also not something to render, so I keep it in a private holder inside the view model rather than in `CreatePinContract.State`.

The holder is a small nested class with a count and the last differing PIN. Its `record` function returns whether the first PIN should be entered again, and `clear` forgets everything. I prefer this to two loose variables because they must always change together, and the rule then reads in one place next to the limit.

One trap is a repeated event. A text field can deliver the same full value again without the user having typed anything, and the "same PIN twice" rule would take that for a second attempt. The state already holds the previous re-entry, so I compare the incoming PIN with `currentState.reenteredPin` before the state is updated and count only when it differs. A real second attempt passes through a shorter value first, and the branches for empty and partial input store that value in `reenteredPin`, so it is still counted.

The count has to be cleared in three situations. A match ends a run of failures. A return to the first entry, manual or automatic, starts a new round, so a stray re-entry event after it does not trigger another return at once. Finally, `onPin` clears it, because failures against an earlier first PIN say nothing about the one being typed. The last case matters on its own, since the comment in `onPin` describes deleting a digit from the first PIN as hiding the re-entry step, which happens without `onBack`.

I leave `errorVisible` true when the flow returns automatically. The user did not ask to go back, so the mismatch error is the only explanation available, and `onPin` clears it on the first edit anyway. Whether the screen displays that error next to the first field or only next to the second still has to be checked, but clearing it here would certainly remove the explanation.

The PIN in state also stays as it is, just as the comment in `onBack` says for the manual return. Clearing it only in the automatic case would make the two returns differ, and the screen probably still holds the digits in its own field. Reaching the re-entry step again goes through `onPin` with a full-length value, which replaces the stored PIN.

Little changes for the rest of the program. The generated factory and the Hilt component construct `CreatePinViewModel` with analytics and the two use cases, and the constructor keeps those parameters. `PIN_LENGTH` keeps its value and visibility, and the new limit is private. Analytics will see `onboardingNewPinInputShown` somewhat more often, which is accurate, because the first entry really is shown again.

Tests should pin down both triggers: 1234 twice against 1224 returns on the second attempt, and three different failures against 1234 return on the third. They should also check that two different failures do not return, that a redelivered 1243 without an edit counts once, and that a match or an edit of the first PIN resets the run. For the automatic return, the assertions should cover `ShowEnterPin`, `reenterVisible` false, `errorVisible` true and one tracked screen event. An existing expectation for `onBack` should hold without modification.

@@ -6,6 +6,10 @@
  * OnInitialize must be set before finishing, because finishProcess reads them from state. Forgot
  * and change PIN flows call ResetCodeFinish and then UpdateUserBiometrics, while other flows pass
  * an updated SignupUser to the phone number step.
+ *
+ * When the re-entered PIN keeps differing from the first one, the mistake is probably in the first
+ * PIN. The flow then returns to the first entry by itself, in the same way as OnBack does from the
+ * re-entry step. ReentryMismatches decides when that happens.
  */
 package com.cyvanix.login.presentation.pin
 
@@ -27,6 +31,9 @@
 ) : CoreViewModel<CreatePinContract.Event, CreatePinContract.State, CreatePinContract.Effect>(
     initialState = CreatePinContract.State()
 ) {
+
+    // Kept outside the state because the screen has nothing to render from it.
+    private val reentryMismatches = ReentryMismatches()
 
     override suspend fun handleEvent(event: CreatePinContract.Event) {
         when (event) {
@@ -56,8 +63,8 @@
         type: LoginProcessType,
         supportsBiometrics: Boolean
     ) {
-        // The same screen event is tracked again by onBack when the user returns from the re-entry
-        // step to the first entry.
+        // The same screen event is tracked again by showFirstEntry when the user returns from the
+        // re-entry step to the first entry.
         analytics.track(ScreenEvents.onboardingNewPinInputShown)
 
         setState {
@@ -74,15 +81,25 @@
         // Back from the re-entry step returns to the first entry instead of leaving the screen.
         // The PIN already stored in state is not cleared.
         if (currentState.reenterVisible) {
-            setEffect { CreatePinContract.Effect.ShowEnterPin }
-            setState { copy(reenterVisible = false) }
-            analytics.track(ScreenEvents.onboardingNewPinInputShown)
+            showFirstEntry()
         } else {
             setEffect { CreatePinContract.Effect.NavigateBack }
         }
     }
 
+    // Shared by the back action and by the automatic return after repeated mismatches, so that the
+    // screen and the analytics see both in the same way.
+    private fun showFirstEntry() {
+        reentryMismatches.clear()
+        setEffect { CreatePinContract.Effect.ShowEnterPin }
+        setState { copy(reenterVisible = false) }
+        analytics.track(ScreenEvents.onboardingNewPinInputShown)
+    }
+
     private fun onPin(pin: String) {
+        // Mismatches against an earlier first PIN say nothing about the one being entered now.
+        reentryMismatches.clear()
+
         setState {
             // Any edit clears the mismatch error. The re-entry step shows only at exactly
             // PIN_LENGTH digits, so deleting a digit hides it again.
@@ -100,14 +117,13 @@
         // 1243 sets errorVisible. A partial 12 clears the error.
         if (pin.length == PIN_LENGTH) {
             if (pin == currentState.pin) {
+                reentryMismatches.clear()
                 setState {
                     copy(reenteredPin = pin, errorVisible = false)
                 }
                 onPinSet()
             } else {
-                setState {
-                    copy(reenteredPin = pin, errorVisible = true)
-                }
+                onReentryMismatch(pin)
             }
         } else if (pin.isEmpty()) {
             // An empty re-entry leaves errorVisible unchanged, so a mismatch error stays visible
@@ -117,6 +133,22 @@
             setState {
                 copy(reenteredPin = pin, errorVisible = false)
             }
+        }
+    }
+
+    private fun onReentryMismatch(pin: String) {
+        // The same full PIN delivered again without an edit in between is still one attempt. A
+        // real second attempt passes through a shorter value, which replaces reenteredPin first.
+        val isNewAttempt = pin != currentState.reenteredPin
+
+        setState {
+            copy(reenteredPin = pin, errorVisible = true)
+        }
+
+        // errorVisible stays true on the way back to the first entry, because it is what explains
+        // the return. The next edit of the first PIN clears it.
+        if (isNewAttempt && reentryMismatches.record(pin)) {
+            showFirstEntry()
         }
     }
 
@@ -191,5 +223,39 @@
          * Both the first entry and the re-entry use this length to decide when they are complete.
          */
         const val PIN_LENGTH: Int = 4
+
+        /**
+         * Number of failed re-entries in a row after which the first PIN has to be entered again.
+         */
+        private const val MAX_REENTRY_MISMATCHES: Int = 3
+    }
+
+    /**
+     * Failed re-entries of one first PIN, kept to tell a slip in the re-entry from a slip in the
+     * first PIN.
+     */
+    private class ReentryMismatches {
+
+        private var count = 0
+        private var lastPin: String? = null
+
+        /**
+         * Records one failed re-entry.
+         *
+         * @return true when the first PIN is the likelier mistake and should be entered again.
+         * That is the case when the same differing PIN comes twice in a row, or when
+         * [MAX_REENTRY_MISMATCHES] re-entries in a row have failed.
+         */
+        fun record(pin: String): Boolean {
+            val repeated = pin == lastPin
+            lastPin = pin
+            count++
+            return repeated || count >= MAX_REENTRY_MISMATCHES
+        }
+
+        fun clear() {
+            count = 0
+            lastPin = null
+        }
     }
 }
